A login response with a malformed section, such as a head frame list that isn't an array, currently fails only after the model caches have been reset and the guest nickname, skin data and original nickname handed on. The user is told the login failed while half of it has been applied. A failure in the skin check or account reporting can also send onFailure after onSuccess is already on its way. A response whose fields cannot be read should leave stored state alone, and a login reported as successful should never then be reported as failed.

The worker mixes two kinds of work in one long try block. It reads JSON into userInfo and, partway through, changes things outside that object. Right after the show field it records the guest nickname, calls ModelResetHelper.releaseAll and passes the whole data object to SkinDataHandler.postSkinData. Only then does it parse grade_info, area, clan_info, user_prop, ring_list and the rest. Every one of those later reads can throw, and by then the outside changes have happened.

Take a guest response that is fine except that user_box holds an object instead of an array, with nickname "snail" and origin_nickname "snail01". Today setVisitorNick("snail") runs, the models are released, the skin data is posted and "snail01" goes into SnakePrefs. Then getAsJsonArray throws on user_box, the catch reports it, and handleError passes "数据异常" to onFailure. LoginUserStore.saveUserInfo is never reached, so the app has new side data and reset models but no matching user info.

The second weakness sits at the other end of the same block. Once onSuccess has been posted to the main thread, the worker continues with the skin check and the account reporting inside the same try. If SkinManager.resetCurrentSkin throws, the same catch calls handleError, and the listener gets onFailure for a login that is already saved. Since onFailure is called on the pool thread and onSuccess is queued, the listener may even see the failure first.

Both problems come from the absence of a boundary between the phases, so I want the worker to have clear steps: read everything, store everything, announce the result, then do the follow-up work. An exception while reading or storing means failure. An exception in the follow-up work is reported for us to look at, but it says nothing about whether the login worked.

For the storing step I gather the outside writes into one private method, storeLogin, called once userInfo is complete. Inside it I keep the relative order that exists now: guest nickname, releaseAll, postSkinData, origin_nickname, saveUserInfo, the addicted flag, and last the update time. That order matters, because the existing comments say the nickname is recorded before the user info is saved, and that the release comes before the skin data and new user info are stored. What moves is only the reading, which now all happens ahead of that sequence.

The original nickname needs a little care, because its read and its write currently sit together. Calling getAsString on a JSON null throws, so that read has to belong to the first step. I hold the value in a local originNick, null when the key is absent, and storeLogin writes it only when it is not null. A present but empty name is still not null, so it is written as it is today.

The addicted flag is different. Its read already has its own catch, on purpose, so that a bad value cannot abort a login. I leave that read inside storeLogin with the swallow intact. Pulling it into the reading step without the catch would make responses fail that succeed now, and that is not wanted.

The reading step also has to be short enough that someone can see it writes nothing outside userInfo. At present three loops build lists and three blocks parse nested objects, each with its own locals. I replace the loops with parseList and the grade, area and clan blocks with parseObject. Parsing an entire list through a TypeToken is tempting, but Gson turns a JSON null into a null list without complaint, whereas getAsJsonArray throws. I keep getAsJsonArray so that the same inputs are accepted and refused, and an empty array still gives an empty list.

For nested objects parseObject returns null when the key is absent, and the callers keep their null checks, so a missing grade_info leaves whatever user_info supplied. One small difference is that a clan_info of the wrong kind is now refused by getAsJsonObject on the element rather than by the cast in the keyed lookup. The exception type can differ, but either way it lands in the same catch and gives the same "数据异常".

I consider two alternatives. One is to undo the outside changes when a later read fails, but releaseAll throws state away and nothing here suggests it can be brought back. The other is to catch errors per section and carry on without the bad part, as the addicted flag does. That would let a user in with missing props or rings and no sign of it, which is a product decision and a much looser contract. Reading first needs neither.

For the follow-up work I close the first try directly after the post and return from its catch, then open a second try around the skin check and account reporting. Its catch calls only ErrorReporter.report. With a valid response and a skin reset that throws, the listener today gets onSuccess plus onFailure("数据异常"); afterwards it gets onSuccess alone, and the error still reaches the reporter. A boolean recording that success was posted would also work, but two blocks say the same thing without state to keep right.

There are limits to be honest about. storeLogin is not a transaction: if saveUserInfo itself throws, the models are already released and the failure is reported with no rollback. postSkinData takes the raw data object and probably does parsing of its own, so bad skin data may still fail midway; whether it can throw has to be checked. Failures also still arrive on the pool thread, as they do now, since moving them is a separate question for the listeners.

NewUserLoginCallback and SingleUserLoginCallback extend this class and call super.handleData, and the login and profile requests construct it directly with a listener. None of that changes: the constructor, handleData and handleError keep their signatures, and the new methods are private. Whatever the subclasses write before calling up still happens before any of this, so the promise covers this class's own writes only. The opening comment and the class comment both describe the old flow, so they need to state the new order.

A test should pin the boundary from both sides. With user_box as an object, it should see no release, no skin data, no nickname writes and no saved user, and exactly one onFailure. With a good response, it should see the storing calls in their present order and then onSuccess with the parsed lists filled. With the follow-up work made to throw, it should see onSuccess, a reported error and no onFailure. A bad addicted_flag should still end in success, because that tolerance is the easiest thing to lose in a rearrangement like this.

@@ -1,9 +1,12 @@
 /*
  * Parses a successful login response into a UserInfo, saves it through LoginUserStore, and reports
  * the result to a LoginCallback2. handleData reads comment_state on the calling thread. If
- * user_info is present, all parsing and saving runs on a NormalThreadPool worker and onSuccess is
- * posted to the main thread; without it, onSuccess(null) is called at once. Any exception on the
- * worker is reported and routed to handleError, which logs and calls onFailure. Subclasses fill
+ * user_info is present, the rest runs on a NormalThreadPool worker in steps: the response is read
+ * into a UserInfo, storeLogin writes the caches and prefs, onSuccess is posted to the main thread,
+ * and the skin check and account reporting follow. Without user_info, onSuccess(null) is called at
+ * once. An exception while reading or storing is reported and routed to handleError, which logs
+ * and calls onFailure; a field that cannot be read is found before this class stores anything. An
+ * exception after onSuccess was posted is only reported. Subclasses fill
  * their caches or prefs first and then call this handleData.
  */
 package com.talvavia.snake.module.login.callback;
@@ -43,9 +46,10 @@
 import java.util.ArrayList;
 
 /**
- * 登录成功返回用户信息数据时的处理。包括：
- * 1. 把用户的登录信息保存到缓存中
- * 2. 各种数据的解析和保存
+ * 登录成功返回用户信息数据时的处理。按顺序包括：
+ * 1. 各种数据的解析，此时不写入任何缓存
+ * 2. 解析全部成功后，把用户的登录信息保存到缓存中
+ * 3. 通知登录成功，再检查皮肤并上报账号信息
  */
 public class UserInfoLoginCallback extends BaseHandler {
 
@@ -96,6 +100,9 @@
                 public void run() {
                     try {
 
+                        // Reading step: everything up to storeLogin only fills userInfo and
+                        // locals. Any of these reads may throw, so no cache or pref may be
+                        // written here.
                         JsonObject userData = data.get("user_info").getAsJsonObject();
                         // The object parsed from user_info is the base; the top-level keys below
                         // overwrite or add fields on it.
@@ -163,70 +170,37 @@
                             userInfo.show = data.get("show").getAsInt();
                         }
 
-                        // The nickname is recorded before the user info is saved.
-                        if (LoginUserStore.isGuestLogin()) {// 游客登录时记录昵称
-                            LoginUserStore.setVisitorNick(userInfo.nickname);
-                        }
-                        // Runs before the skin data and the new user info are stored.
-                        ModelResetHelper.releaseAll();
-
-                        // Receives the whole data object, not just user_info.
-                        SkinDataHandler.postSkinData(data);
-
-                        if (data.has("grade_info")) { //如果段位信息存在
-                            JsonObject gradeObject = data.get("grade_info").getAsJsonObject();
-                            GradeInfo gradeInfo = gson.fromJson(gradeObject, GradeInfo.class);
-                            //更新段位信息
-                            if (gradeInfo != null) {
-                                userInfo.grade_info = gradeInfo;
-                            }
-                        }
-
-                        if (data.has("area")) {//如果地区信息存在
-                            JsonObject areaObject = data.get("area").getAsJsonObject();
-                            Area area = gson.fromJson(areaObject, Area.class);
-                            if (area != null) {
-                                userInfo.area = area;
-                            }
-                        }
-
-                        if (data.has("clan_info")) {
-                            JsonObject clanInfoObject = data.getAsJsonObject("clan_info");
-                            SelfClanInfo info = gson.fromJson(clanInfoObject, SelfClanInfo.class);
-                            if (info != null) {
-                                userInfo.clanInfo = info;
-                            }
+                        // A section that is absent leaves the value from user_info in place.
+                        GradeInfo gradeInfo = parseObject(data, "grade_info", GradeInfo.class);
+                        if (gradeInfo != null) { //更新段位信息
+                            userInfo.grade_info = gradeInfo;
+                        }
+
+                        Area area = parseObject(data, "area", Area.class);
+                        if (area != null) { //如果地区信息存在
+                            userInfo.area = area;
+                        }
+
+                        SelfClanInfo clanInfo = parseObject(data, "clan_info", SelfClanInfo.class);
+                        if (clanInfo != null) {
+                            userInfo.clanInfo = clanInfo;
                         }
 
                         if (data.has("user_prop")) { // 用户的道具信息
-                            // Each array element becomes one MyPropInfo. The new list replaces any
-                            // propInfos from user_info, and an empty array yields an empty list;
-                            // ring_list and user_box work the same way.
-                            ArrayList<MyPropInfo> propInfos = new ArrayList<>();
-                            JsonArray array = data.get("user_prop").getAsJsonArray();
-                            for (JsonElement element : array) {
-                                MyPropInfo propInfo = gson.fromJson(element, MyPropInfo.class);
-                                propInfos.add(propInfo);
-                            }
-                            userInfo.propInfos = propInfos;
+                            // The new list replaces any propInfos from user_info, and an empty
+                            // array yields an empty list; ring_list and user_box work the same
+                            // way.
+                            userInfo.propInfos = parseList(data, "user_prop", MyPropInfo.class);
                         }
 
                         if (data.has("ring_list")) {
-                            ArrayList<MyRingInfo> ringInfos = new ArrayList<>();
-                            JsonArray array = data.get("ring_list").getAsJsonArray();
-                            for (JsonElement element : array) {
-                                MyRingInfo ringInfo = gson.fromJson(element, MyRingInfo.class);
-                                ringInfos.add(ringInfo);
-                            }
-                            userInfo.ringInfos = ringInfos;
-                        }
-
+                            userInfo.ringInfos = parseList(data, "ring_list", MyRingInfo.class);
+                        }
+
+                        // Only read here; storeLogin writes it once the whole response is read.
+                        String originNick = null;
                         if (data.has("origin_nickname")) {
-
-                            String originNick = data.get("origin_nickname").getAsString();
-
-                            // Stored in SnakePrefs instead of on userInfo.
-                            SnakePrefs.getInstance().setString("origin_nickname", originNick);
+                            originNick = data.get("origin_nickname").getAsString();
                         }
                         if (data.has("game_setting")) {
                             userInfo.gameSettingInfo = gson.fromJson(data.getAsJsonObject("game_setting"),GameSettingInfo.class);
@@ -235,13 +209,7 @@
                             userInfo.headFrameId = data.get("box_id").getAsInt();
                         }
                         if (data.has("user_box")) {
-                            ArrayList<HeadFrameInfo> headInfos = new ArrayList<HeadFrameInfo>();
-                            JsonArray array = data.get("user_box").getAsJsonArray() ;
-                            for (JsonElement element : array) {
-                                HeadFrameInfo temp = gson.fromJson(element, HeadFrameInfo.class);
-                                headInfos.add(temp);
-                            }
-                            userInfo.headFrameInfos = headInfos;
+                            userInfo.headFrameInfos = parseList(data, "user_box", HeadFrameInfo.class);
                         }
                         if (data.has("excite_info")) {
                             JsonObject temp = data.getAsJsonObject("excite_info");
@@ -262,28 +230,14 @@
                             userInfo.remainAdCBCount = data.get("remain_ad_snake_coin").getAsInt();
                         }
 
-                        // Every field is set before this call. A later exception still leaves the
-                        // info saved but also leads to handleError.
-                        LoginUserStore.saveUserInfo(userInfo); //保存用户信息
-
-                        //防沉迷标识位
-                        if(data.has("addicted_flag")){
-                            // A bad addicted_flag value is swallowed so it cannot abort the login;
-                            // only 1 sets addicted to true.
-                            try {
-                                AppActiveManager.getInstance().addicted = data.get("addicted_flag").getAsInt()==1;
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        //记录数据更新的时间
-                        UserPrefs.getInstance().putLong("last_update_user_info_time", System.currentTimeMillis());
+                        // Every field of userInfo is set before this call.
+                        storeLogin(data, userInfo, originNick);
 
                         // userInfo is not final, so the main-thread Runnable needs this copy.
                         final UserInfo finalUserInfo = userInfo;
                         // onSuccess runs later on the main thread while this worker goes on with
-                        // the skin check and account reporting. If one of those throws, onFailure
-                        // can follow an onSuccess that was already posted.
+                        // the skin check and account reporting. Those have a try of their own
+                        // below, so they cannot cause an onFailure after this point.
                         MainThreadExecutor.post(new Runnable() {
                             @Override
                             public void run() {
@@ -292,6 +246,16 @@
                                 }
                             }
                         });
+                    } catch (Exception e){
+                        // Reading or storing failed, so there is no onSuccess. handleError then
+                        // calls onFailure on this pool thread, not the main thread.
+                        ErrorReporter.report(e);
+                        handleError("数据异常", null);
+                        return;
+                    }
+
+                    // The login is saved and announced; what follows cannot change its result.
+                    try {
                         //当前皮肤无效时重置皮肤
                         if (SkinManager.getCurrentSkinId() <= 0) {
                             SkinManager.resetCurrentSkin();
@@ -302,14 +266,76 @@
                         //在神策上报账号信息
                         SensorsDataAPI.sharedInstance().login(LoginUserStore.getUid());
                     } catch (Exception e){
-                        // Catches any failure in the worker. handleError then calls onFailure on
-                        // this pool thread, not the main thread.
+                        // onSuccess was already posted, so the error is reported but not passed
+                        // to the listener.
                         ErrorReporter.report(e);
-                        handleError("数据异常", null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the object under key, or returns null if the key is absent. Throws if the value is
+     * not an object or does not fit the type.
+     */
+    @Nullable
+    private <T> T parseObject(JsonObject data, String key, Class<T> type) {
+        if (!data.has(key)) {
+            return null;
+        }
+        return gson.fromJson(data.get(key).getAsJsonObject(), type);
+    }
+
+    /**
+     * Reads the array under key into a new list, one entry per element. The caller checks that the
+     * key is present. Throws if the value is not an array or an element does not fit the type.
+     */
+    private <T> ArrayList<T> parseList(JsonObject data, String key, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        JsonArray array = data.get(key).getAsJsonArray();
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, type));
+        }
+        return result;
+    }
+
+    /**
+     * Writes a completely read login to the caches and prefs. Called on the worker, after every
+     * field of userInfo is set and before onSuccess is posted. The order of the calls matters.
+     *
+     * @param originNick the origin_nickname of the response, or null if it had none
+     */
+    private void storeLogin(JsonObject data, UserInfo userInfo, @Nullable String originNick) {
+        // The nickname is recorded before the user info is saved.
+        if (LoginUserStore.isGuestLogin()) {// 游客登录时记录昵称
+            LoginUserStore.setVisitorNick(userInfo.nickname);
+        }
+        // Runs before the skin data and the new user info are stored.
+        ModelResetHelper.releaseAll();
+
+        // Receives the whole data object, not just user_info.
+        SkinDataHandler.postSkinData(data);
+
+        if (originNick != null) {
+            // Stored in SnakePrefs instead of on userInfo.
+            SnakePrefs.getInstance().setString("origin_nickname", originNick);
+        }
+
+        LoginUserStore.saveUserInfo(userInfo); //保存用户信息
+
+        //防沉迷标识位
+        if(data.has("addicted_flag")){
+            // A bad addicted_flag value is swallowed so it cannot abort the login;
+            // only 1 sets addicted to true.
+            try {
+                AppActiveManager.getInstance().addicted = data.get("addicted_flag").getAsInt()==1;
+            } catch (Exception e) {
+            }
+        }
+
+        //记录数据更新的时间
+        UserPrefs.getInstance().putLong("last_update_user_info_time", System.currentTimeMillis());
     }
 
     @Override
